The palette has a surfaceDim color but no brighter counterpart and no graded container surfaces. Themes that want distinct backgrounds for cards, sheets, menus and dialogs have to reuse surface or surfaceVariant, so those elements cannot be told apart by tone.

The palette should also carry surfaceBright and five surface container tiers, from lowest to highest. These colors must take part in equality and hashing like every other color.

Existing code that builds palettes from today's 29 colors must keep compiling and look the same. For those palettes, every new color should default to the surface color.

ColorPalette today is a fixed bag of 29 long color fields. It is filled positionally by one constructor and compared field by field in equals through c1.v_2.c. hashCode folds 28 of the fields through a chain of hashing.HashCodes.hashLong calls with multiplier 31, then adds Long.hashCode(surfaceDim) on top. The surface family stops at surface, surfaceVariant, inverseSurface, surfaceTint and surfaceDim. There is a dim surface but no bright one, and no set of container surfaces.

The gap is structural. A theme has no field for a surface that sits one step above the plain surface, or for the several steps between the lowest and highest emphasis. The only way to express those roles is to reuse a color meant for something else. Whatever reads a palette can then only offer surface or surfaceVariant for each kind of container.

I want six new roles: surfaceBright, surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. That makes 35 colors. Each becomes a public final long field like the others, so the instance stays immutable. Every field is still set exactly once during construction.

The constructor is the delicate part. Other code in the program builds palettes with the 29-argument constructor, and every argument is a long. Simply appending six parameters to the existing signature would break every call site. Reordering parameters is worse, because a swapped long still compiles. So I keep the 29-argument constructor with the same parameter order and make it delegate to a new 35-argument constructor. The 35-argument one takes the same 29 in the same order, followed by the six new colors in field order. Keeping the shared prefix identical means a caller moving to the longer form only appends arguments.

The delegating constructor needs a default for the six new colors. I could ask callers to compute tones, but the palette has no tone arithmetic, and the long values are opaque here. The honest default is surface itself. A palette built the old way then renders its containers exactly as it renders plain surfaces today, which is what any code currently standing in for these roles effectively does.

For example, take a palette P built with the 29-color constructor and a surface value S. P.surfaceBright is S, and so are P.surfaceContainerLowest, P.surfaceContainerLow, P.surfaceContainer, P.surfaceContainerHigh and P.surfaceContainerHighest. Today P has none of those fields at all.

Equality must include the new fields, or two palettes that differ only in a container tier would compare equal. I extend the c1.v_2.c chain in equals with six more checks after surfaceDim, in field order. The chain still stops at the first mismatch.

Take a palette Q built with the 35-argument constructor, using P's 29 colors and S for all six new ones. Q equals P, because every one of the 35 fields matches. Now take R, identical to Q except that surfaceContainerHigh is some H different from S. R does not equal P: the 29 original checks all pass, surfaceBright, surfaceContainerLowest, surfaceContainerLow and surfaceContainer pass, and the surfaceContainerHigh check fails.

hashCode has to follow the same fields. I do not want to rebuild the whole nested chain, because it is long and easy to break. Instead, I keep the existing expression (the hashLong chain plus Long.hashCode(surfaceDim)) as the starting value in a local. I then fold each new field in with the same call shape the chain already uses: hashing.HashCodes.hashLong(running, 31, field), in field order, and return the result.

That reuses a helper the file already calls in exactly that form, so no new dependency appears. Equal palettes still hash alike, because both equals and the hash now read all 35 fields. Q and P share every field, so they get the same hash. R's hash probably differs from theirs, though a collision is allowed.

The hash values of all palettes change, including those built the old way, because six more folding steps now run after the original sum. The existing comment already accepts that reordering the chain changes every hash. Palettes are immutable value objects, so their hashes are probably only used within a run, for map and set lookups. I still have to confirm that nothing persists a palette's hashCode. The unused read of c1.v_2.h into ranges stays where it is.

Several comments become false and need mending. The header says the class holds 29 colors and speaks of a single constructor. The class Javadoc says fields are set in "the constructor". The surfaceDim Javadoc calls it the last constructor parameter, which is now true only of the short form, and describes its place in the hash. The constructor Javadoc says all 29 colors are taken positionally. The equals comment counts 29 fields. The hashCode comment describes surfaceDim as added after the whole chain, which is no longer where the hash ends. Each of these gets updated to describe the two constructors, the 35 fields and the new tail of the hash.

Existing uses are unaffected. One caller casts a target to ColorPalette, and another type holds a ColorPalette field. Neither touches the constructor signature or the existing fields, and every existing field keeps its name and meaning.

Tests should pin four things down. First, a palette built with the 29-argument constructor reports surface for all six new fields. Second, that palette equals, and hashes the same as, a 35-argument palette given the same 29 colors and surface six times. Third, changing any single one of the six new colors breaks equality; I would check each field separately so that a missing check in equals cannot hide. Fourth, the 35-argument constructor stores each new argument in its own field, which catches a swapped assignment that the long-typed parameters would otherwise let through silently.

@@ -1,15 +1,17 @@
 /*
- * Holds the 29 colors of a palette as long values and gives the palette value equality with a
- * matching hash. equals checks each field against the other palette through c1.v_2.c. hashCode
+ * Holds the 35 colors of a palette as long values and gives the palette value equality with a
+ * matching hash. Besides surfaceDim, the surface family has surfaceBright and five container tiers
+ * from surfaceContainerLowest to surfaceContainerHighest; a palette built without them gives each
+ * the surface color. equals checks each field against the other palette through c1.v_2.c. hashCode
  * folds every field into one int with a multiplier of 31 through hashing.HashCodes.hashLong. The
- * field lists in the constructor, equals and hashCode must stay in step: a field left out of
+ * field lists in the full constructor, equals and hashCode must stay in step: a field left out of
  * equals or hashCode would let palettes that differ only in that color compare or hash alike.
  */
 package app.ui;
 
 /**
- * All fields are final primitives set once in the constructor, so an instance never changes after
- * construction and its hash stays stable.
+ * All fields are final primitives set once in the full constructor, which the 29-color constructor
+ * delegates to, so an instance never changes after construction and its hash stays stable.
  */
 public final class ColorPalette {
 
@@ -53,16 +55,41 @@
     public final long tertiaryContainer;
     public final long onTertiaryContainer;
     /**
-     * surfaceDim is the last constructor parameter. In hashCode it is added outside the hashLong
-     * chain rather than folded in.
+     * surfaceDim is the last parameter of the 29-color constructor. In hashCode it is added to the
+     * result of the hashLong chain rather than folded in; the surface tiers are folded in after it.
      */
     public final long surfaceDim;
+    /**
+     * surfaceBright is the brightest plain surface, the counterpart of surfaceDim.
+     */
+    public final long surfaceBright;
+    /**
+     * The five container tiers, from the lowest to the highest emphasis. Palettes built with the
+     * 29-color constructor use surface for each of them and for surfaceBright.
+     */
+    public final long surfaceContainerLowest;
+    public final long surfaceContainerLow;
+    public final long surfaceContainer;
+    public final long surfaceContainerHigh;
+    public final long surfaceContainerHighest;
 
     /**
-     * Takes all 29 colors positionally, in the same order as the fields. Because every parameter
-     * is a long, swapping two arguments still compiles, so call sites must keep this order.
+     * Takes the first 29 colors positionally, in the same order as the fields, and gives
+     * surfaceBright and every surfaceContainer tier the surface color. Because every parameter is
+     * a long, swapping two arguments still compiles, so call sites must keep this order.
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, long inverseSurface, long inverseOnSurface, long inversePrimary, long scrim, long shadow, long surfaceTint, long primaryContainer, long onPrimaryContainer, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long surfaceDim) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, error, onError, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, inverseSurface, inverseOnSurface, inversePrimary, scrim, shadow, surfaceTint, primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer, tertiaryContainer, onTertiaryContainer, surfaceDim,
+                surface, surface, surface, surface, surface, surface);
+    }
+
+    /**
+     * Takes all 35 colors positionally, in the same order as the fields: the 29 of the shorter
+     * constructor followed by surfaceBright and the container tiers from surfaceContainerLowest to
+     * surfaceContainerHighest. The same caution about argument order applies.
+     */
+    public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, long inverseSurface, long inverseOnSurface, long inversePrimary, long scrim, long shadow, long surfaceTint, long primaryContainer, long onPrimaryContainer, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long surfaceDim,
+            long surfaceBright, long surfaceContainerLowest, long surfaceContainerLow, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -92,6 +119,12 @@
         this.tertiaryContainer = tertiaryContainer;
         this.onTertiaryContainer = onTertiaryContainer;
         this.surfaceDim = surfaceDim;
+        this.surfaceBright = surfaceBright;
+        this.surfaceContainerLowest = surfaceContainerLowest;
+        this.surfaceContainerLow = surfaceContainerLow;
+        this.surfaceContainer = surfaceContainer;
+        this.surfaceContainerHigh = surfaceContainerHigh;
+        this.surfaceContainerHighest = surfaceContainerHighest;
     }
 
     @Override
@@ -105,10 +138,13 @@
             return false;
         }
         ColorPalette colorPalette = (ColorPalette) obj;
-        // Every one of the 29 fields must match, and the chain stops at the first mismatch.
+        // Every one of the 35 fields must match, and the chain stops at the first mismatch.
         // onError is checked before error here; the order does not change the outcome, since all
         // must match. A field added to the class must be added here and in hashCode.
-        if (!c1.v_2.c(this.primary, colorPalette.primary) || !c1.v_2.c(this.onPrimary, colorPalette.onPrimary) || !c1.v_2.c(this.secondary, colorPalette.secondary) || !c1.v_2.c(this.onSecondary, colorPalette.onSecondary) || !c1.v_2.c(this.tertiary, colorPalette.tertiary) || !c1.v_2.c(this.onTertiary, colorPalette.onTertiary) || !c1.v_2.c(this.onError, colorPalette.onError) || !c1.v_2.c(this.error, colorPalette.error) || !c1.v_2.c(this.background, colorPalette.background) || !c1.v_2.c(this.onBackground, colorPalette.onBackground) || !c1.v_2.c(this.surface, colorPalette.surface) || !c1.v_2.c(this.onSurface, colorPalette.onSurface) || !c1.v_2.c(this.surfaceVariant, colorPalette.surfaceVariant) || !c1.v_2.c(this.onSurfaceVariant, colorPalette.onSurfaceVariant) || !c1.v_2.c(this.outline, colorPalette.outline) || !c1.v_2.c(this.outlineVariant, colorPalette.outlineVariant) || !c1.v_2.c(this.inverseSurface, colorPalette.inverseSurface) || !c1.v_2.c(this.inverseOnSurface, colorPalette.inverseOnSurface) || !c1.v_2.c(this.inversePrimary, colorPalette.inversePrimary) || !c1.v_2.c(this.scrim, colorPalette.scrim) || !c1.v_2.c(this.shadow, colorPalette.shadow) || !c1.v_2.c(this.surfaceTint, colorPalette.surfaceTint) || !c1.v_2.c(this.primaryContainer, colorPalette.primaryContainer) || !c1.v_2.c(this.onPrimaryContainer, colorPalette.onPrimaryContainer) || !c1.v_2.c(this.secondaryContainer, colorPalette.secondaryContainer) || !c1.v_2.c(this.onSecondaryContainer, colorPalette.onSecondaryContainer) || !c1.v_2.c(this.tertiaryContainer, colorPalette.tertiaryContainer) || !c1.v_2.c(this.onTertiaryContainer, colorPalette.onTertiaryContainer) || !c1.v_2.c(this.surfaceDim, colorPalette.surfaceDim)) {
+        if (!c1.v_2.c(this.primary, colorPalette.primary) || !c1.v_2.c(this.onPrimary, colorPalette.onPrimary) || !c1.v_2.c(this.secondary, colorPalette.secondary) || !c1.v_2.c(this.onSecondary, colorPalette.onSecondary) || !c1.v_2.c(this.tertiary, colorPalette.tertiary) || !c1.v_2.c(this.onTertiary, colorPalette.onTertiary) || !c1.v_2.c(this.onError, colorPalette.onError) || !c1.v_2.c(this.error, colorPalette.error) || !c1.v_2.c(this.background, colorPalette.background) || !c1.v_2.c(this.onBackground, colorPalette.onBackground) || !c1.v_2.c(this.surface, colorPalette.surface) || !c1.v_2.c(this.onSurface, colorPalette.onSurface) || !c1.v_2.c(this.surfaceVariant, colorPalette.surfaceVariant) || !c1.v_2.c(this.onSurfaceVariant, colorPalette.onSurfaceVariant) || !c1.v_2.c(this.outline, colorPalette.outline) || !c1.v_2.c(this.outlineVariant, colorPalette.outlineVariant) || !c1.v_2.c(this.inverseSurface, colorPalette.inverseSurface) || !c1.v_2.c(this.inverseOnSurface, colorPalette.inverseOnSurface) || !c1.v_2.c(this.inversePrimary, colorPalette.inversePrimary) || !c1.v_2.c(this.scrim, colorPalette.scrim) || !c1.v_2.c(this.shadow, colorPalette.shadow) || !c1.v_2.c(this.surfaceTint, colorPalette.surfaceTint) || !c1.v_2.c(this.primaryContainer, colorPalette.primaryContainer) || !c1.v_2.c(this.onPrimaryContainer, colorPalette.onPrimaryContainer) || !c1.v_2.c(this.secondaryContainer, colorPalette.secondaryContainer) || !c1.v_2.c(this.onSecondaryContainer, colorPalette.onSecondaryContainer) || !c1.v_2.c(this.tertiaryContainer, colorPalette.tertiaryContainer) || !c1.v_2.c(this.onTertiaryContainer, colorPalette.onTertiaryContainer) || !c1.v_2.c(this.surfaceDim, colorPalette.surfaceDim)
+                || !c1.v_2.c(this.surfaceBright, colorPalette.surfaceBright) || !c1.v_2.c(this.surfaceContainerLowest, colorPalette.surfaceContainerLowest)
+                || !c1.v_2.c(this.surfaceContainerLow, colorPalette.surfaceContainerLow) || !c1.v_2.c(this.surfaceContainer, colorPalette.surfaceContainer)
+                || !c1.v_2.c(this.surfaceContainerHigh, colorPalette.surfaceContainerHigh) || !c1.v_2.c(this.surfaceContainerHighest, colorPalette.surfaceContainerHighest)) {
             return false;
         }
         return true;
@@ -119,13 +155,22 @@
         int ranges = c1.v_2.h;
         // The innermost term is primary's hash times 31. Each hashLong call takes the running
         // value, the multiplier 31 and the next field, in the same order as equals, with onError
-        // before error. surfaceDim's Long.hashCode is added after the whole chain. Moving a field
-        // in this chain changes every hash, though equal palettes still hash alike.
-        return Long.hashCode(this.surfaceDim) + hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(
+        // before error. surfaceDim's Long.hashCode is added after that chain, and the surface
+        // tiers are then folded into the sum the same way, from surfaceBright to
+        // surfaceContainerHighest. Moving a field in this chain changes every hash, though equal
+        // palettes still hash alike.
+        int hash = Long.hashCode(this.surfaceDim) + hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(
                 hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(
                 hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(
                 hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(
                 hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(hashing.HashCodes.hashLong(
                 Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.onError), 31, this.error), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.surfaceVariant), 31, this.onSurfaceVariant), 31, this.outline), 31, this.outlineVariant), 31, this.inverseSurface), 31, this.inverseOnSurface), 31, this.inversePrimary), 31, this.scrim), 31, this.shadow), 31, this.surfaceTint), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiaryContainer), 31, this.onTertiaryContainer);
+        hash = hashing.HashCodes.hashLong(hash, 31, this.surfaceBright);
+        hash = hashing.HashCodes.hashLong(hash, 31, this.surfaceContainerLowest);
+        hash = hashing.HashCodes.hashLong(hash, 31, this.surfaceContainerLow);
+        hash = hashing.HashCodes.hashLong(hash, 31, this.surfaceContainer);
+        hash = hashing.HashCodes.hashLong(hash, 31, this.surfaceContainerHigh);
+        hash = hashing.HashCodes.hashLong(hash, 31, this.surfaceContainerHighest);
+        return hash;
     }
 }
